The group header view fails badly when its layout does not match what the code expects. If the label layout lacks the icon, label or right-arrow view, construction succeeds and the first setter call dies with a bare NullPointerException far from the cause. If a view has the wrong type, the exception says nothing about which view or layout is at fault. A negative text size is passed straight to the label without complaint. The view should fail early and clearly, naming the offending view and layout, and reject text sizes that make no sense.

Today `initView` inflates `R.layout.group_list_header_label` and fills four fields with raw `findViewById` results. Three of them are cast on the spot: `iconView` to `GroupAvatar`, and `labelView` and `rightArrowView` to `TextView`. The setters then use these fields with no checks. `setIcon` calls `iconView.setImageResource`, `setLabel` and `setTextSize` use `labelView`, and `setNoteNumber` uses `rightArrowView`.

That causes two weak failure modes. If an id is missing from the layout, for example because someone renames `tv_right_arrow` or drops it from one configuration of the layout, `findViewById` returns null. The cast of null succeeds, so the constructor finishes normally. The failure appears only later, when `setNoteNumber` is called, as a NullPointerException on a null `rightArrowView`. The stack trace points at the setter, not at the layout. If the id exists but is bound to the wrong widget, the cast in `initView` throws a ClassCastException. It does fail in the constructor, but its message only names two classes and says nothing about which id or which layout is involved.

I want every child the setters depend on to be checked once, at construction, with a message that names the id and the layout. A small private generic helper on the inflated header does this. It takes the resource id, the expected class and a readable name. It throws IllegalStateException when the child is missing, and also when it is not an instance of the expected type, giving the actual class. Otherwise it returns `type.cast(child)`. IllegalStateException fits because the problem is a broken resource, not a bad argument from a caller. I pass the name as a string instead of looking it up through `getResources().getResourceEntryName`, because that lookup can itself throw and would make the error path harder to trust.

The other obvious option is a null check in each setter. That would push the failure even later and repeat the same check four times. It would also hide a broken layout: a header whose count never shows up looks like a data bug, not a layout bug. Failing at construction is the honest signal, and it happens when the screen first inflates, which any smoke test of the screen will hit.

`containerView` is a special case. It is looked up, but no setter touches it, so a layout without `rlContainer` works today. Requiring it would break such layouts for no gain, so that lookup stays a plain, optional `findViewById`. The three required lookups are the ones whose absence already breaks something.

`setTextSize` forwards its int straight to `labelView.setTextSize`, which takes scaled pixels. A negative size has no meaning, and whatever the text machinery does with it, the caller's mistake shows up as odd rendering instead of an error. I reject negative values with an IllegalArgumentException whose message includes the value. Zero stays allowed, because I cannot rule out that someone uses it to collapse the label deliberately, and the check should not change behaviour for any value a caller might reasonably pass. The Javadoc on `setTextSize` should state the unit and the new rule. The class comment at the top describes what construction does, so it needs a sentence about the fail-fast behaviour to stay accurate.

Two examples. First, take a layout where `tv_right_arrow` is missing. With the current lines the constructor returns, and `setNoteNumber("3")` throws a NullPointerException. With the new lines the constructor throws IllegalStateException with the message "group_list_header_label has no view with id tv_right_arrow required by GroupHeaderLabel". Second, `setTextSize(-2)` currently passes -2 through to the label. After the change it throws IllegalArgumentException with "Text size must not be negative: -2". `setTextSize(14)` behaves exactly as before.

Callers that use a correct layout and sensible sizes see no difference. Field types, setter signatures and the order of operations in `initView` are unchanged, and the header is still added before the children are resolved. A test should inflate the real layout and confirm that construction succeeds and that the setters reach their views. It should also cover a negative size and size zero for `setTextSize`. The missing-id and wrong-type paths are easiest to cover with a test layout substituted for the real one, if the test setup allows it. Otherwise, reviewing the helper's two branches is enough.

@@ -1,7 +1,9 @@
 /*
  * Compound header view. On construction it inflates a label layout, adds it at full width with
  * wrapped height, and keeps references to an avatar icon, a label and a right-side text. The
- * setters write straight to those child views. hide and show toggle only the inflated header,
+ * setters write straight to those child views. If the layout lacks one of the views the setters
+ * use, or binds one of them to the wrong widget type, construction fails with an
+ * IllegalStateException naming that view. hide and show toggle only the inflated header,
  * while this outer layout stays in place.
  */
 package com.elnoren.mobile.common;
@@ -47,10 +49,28 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.group_list_header_label, null);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(headerView, layoutParams);
-        iconView = (GroupAvatar) headerView.findViewById(R.id.iv_icon);
-        labelView = (TextView) headerView.findViewById(R.id.tv_label);
-        rightArrowView = (TextView) headerView.findViewById(R.id.tv_right_arrow);
+        iconView = requireChild(R.id.iv_icon, GroupAvatar.class, "iv_icon");
+        labelView = requireChild(R.id.tv_label, TextView.class, "tv_label");
+        rightArrowView = requireChild(R.id.tv_right_arrow, TextView.class, "tv_right_arrow");
+        // No setter uses the container, so it stays optional.
         containerView = headerView.findViewById(R.id.rlContainer);
+    }
+
+    /**
+     * Looks up a child of the inflated header that the setters depend on. Fails here, naming the
+     * missing or mistyped view, instead of with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = headerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("group_list_header_label has no view with id " + name
+                    + " required by GroupHeaderLabel");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in group_list_header_label is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setIcon(int rid) {
@@ -67,7 +87,15 @@
         rightArrowView.setText(str);
     }
 
+    /**
+     * Sets the label text size in scaled pixels.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
         labelView.setTextSize(size);
     }
 
